When an item has a saved position, the watch session asks whether to resume there, but only a "yes" has an implementation. Hiding the prompt leaves the item waiting and never makes it current. The question also returns for every such item, even if the viewer always answers the same way.

A screen should be able to decline the prompt so that the item plays from the very start, even if an older resume position is still unused. It should also be able to set the session to ask, always resume or always start over. Asking stays the default.

StartTask looks up the saved position and keeps it only when it is greater than zero. If one remains, it stores a PendingItem in owner.pendingItem and sets the overlay to PromptOverlay(position). It does not touch uiState.item at that point, so the new item is only waiting. ResumeTask then implements the positive answer: it copies pending.position into pendingPosition, makes pending.item current and hides the overlay.

The negative answer has no counterpart. The code that plays from the start sits in the else branch of StartTask, which is reached only when there is no usable saved position. The action adapter can copy the state with HiddenOverlay, but the mask it passes keeps every other field, so the prompt disappears while the previous item, or null, stays current. A viewer who wants to watch from the beginning therefore has no direct way to get there from the prompt.

The second gap has the same cause: the branch for a saved position always prompts. There is no setting between the lookup and the prompt, so a viewer who works through a list of half-watched episodes gets the same question for each one. Both gaps concern how the resume question is answered, once by hand or in advance for the session, so I treat them as one feature.

I add an enum, ResumeMode, with ASK, RESUME and START_OVER, and a resumeMode field on WatchSessionViewModel that starts as ASK. A boolean would not do, because there are three outcomes. I prefer a mutable field to a constructor parameter for two reasons: the viewer may change the setting during the session, and the constructor stays as it is for whoever creates the view model. It also matches pendingItem and pendingPosition, which are already @JvmField variables that Java can set directly.

The two outcomes need to be reachable from more than one place, so they belong on the view model. resume(pending) holds exactly what ResumeTask does now, and ResumeTask calls it. startOver(pending) makes the item current with positionMs at 0 and hides the overlay, and it also clears pendingItem and pendingPosition. Clearing pendingPosition matters: it is a position to seek to once playback is ready, so a value that an earlier resume left unused could otherwise move the item away from its start. I leave the existing branch without a saved position alone, since it is outside this request.

declineResume() is the call for the prompt's "no" button. It acts only while the overlay is a PromptOverlay and a pendingItem exists. The overlay check is necessary because resume does not clear pendingItem, and ResumeTask does not clear it today either. Without that check, a late second tap after the resume has finished would find the old pending item and restart it. I could clear pendingItem in resume instead, but other code may still read the field after a resume, so I keep that behaviour.

Take an item with a saved position of 90000 ms. Today StartTask always produces PromptOverlay(90000) and leaves the current item alone. With ASK the result is the same, and a following declineResume() gives the waiting item as current, positionMs 0, HiddenOverlay and a null pendingPosition. With RESUME, StartTask makes the item current at once and sets pendingPosition to 90000. With START_OVER, it ends in the same state as the declined prompt, but no prompt ever appears.

Now take a saved position of 0. The takeIf filter turns it into null, today and afterwards, so the item plays from the start whatever resumeMode says. The mode is read only inside the branch for a real saved position. It is also read after savedPosition returns, and because that lookup suspends, a change made while it runs already applies to the item being started.

In RESUME mode positionMs keeps its previous value until something updates it, exactly as after a manual resume, because both go through the same function. I do not set it to the saved position here, since that would also change what ResumeTask produces. The close function continues to drop the prompt and does not reset resumeMode, so the choice lasts as long as the view model or until it is set again. The comments on the session class and on StartTask promise a prompt unconditionally, so they need new wording.

Tests should run StartTask in all three modes with 90000 and check item, overlay, pendingItem and pendingPosition, then repeat the START_OVER case with an older pendingPosition already set, which must end up null. For declineResume() they should cover a visible prompt, a hidden one with a leftover pendingItem, and no pending item at all; the last two must leave the state unchanged. One more test should confirm that ResumeTask still sets pendingPosition and the current item. The screen's "no" button probably needs to be connected to declineResume() separately.

@@ -50,6 +50,18 @@
 /** An item waiting for the resume prompt's answer, and where it was left (ms). */
 data class PendingItem(@JvmField val item: PlaybackItem, @JvmField val position: Long)
 
+/** What a watch session does with an item that has a saved position. */
+enum class ResumeMode {
+    /** Prompts to resume. */
+    ASK,
+
+    /** Resumes at the saved position without a prompt. */
+    RESUME,
+
+    /** Plays from the start without a prompt. */
+    START_OVER,
+}
+
 data class WatchUiState(
     @JvmField val item: PlaybackItem?,
     @JvmField val episodes: List<PlaybackEpisode>,
@@ -73,7 +85,8 @@
 
 /**
  * A watch session with the resume-watching prompt: starting an item looks up where it was left
- * (savedPosition, ms) and, when there is such a place, asks whether to resume there.
+ * (savedPosition, ms) and, when there is such a place, asks whether to resume there, unless
+ * resumeMode already answers that.
  */
 class WatchSessionViewModel(val savedPosition: suspend (Long) -> Long?) : ViewModel() {
     @JvmField
@@ -85,6 +98,10 @@
     /** A position to seek to once playback is ready (taken at most once). */
     @JvmField
     var pendingPosition: Long? = null
+
+    /** How items with a saved position start; it holds until it is set again. */
+    @JvmField
+    var resumeMode: ResumeMode = ResumeMode.ASK
 
     @JvmField
     var job: Job? = null
@@ -99,6 +116,26 @@
         uiState.update { it.copy(item = PlaybackItem(episode), positionMs = 0L) }
     }
 
+    /** Makes the pending item current, to be played from its position. */
+    fun resume(pending: PendingItem) {
+        pendingPosition = pending.position
+        uiState.update { it.copy(item = pending.item, overlay = HiddenOverlay) }
+    }
+
+    /** Makes the pending item current, to be played from the start; drops any position still to seek to. */
+    fun startOver(pending: PendingItem) {
+        pendingItem = null
+        pendingPosition = null
+        uiState.update { it.copy(item = pending.item, positionMs = 0L, overlay = HiddenOverlay) }
+    }
+
+    /** Answers the resume prompt with no: its item starts over. Does nothing when no prompt is up. */
+    fun declineResume() {
+        if (uiState.value.overlay !is PromptOverlay) return
+        val pending = pendingItem ?: return
+        startOver(pending)
+    }
+
     /** Stops the session's work and drops the prompt. */
     fun close() {
         job?.cancel()
@@ -111,12 +148,11 @@
 class ResumeTask(private val pending: PendingItem, private val owner: WatchSessionViewModel, completion: kotlin.coroutines.Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        owner.pendingPosition = pending.position
-        owner.uiState.update { it.copy(item = pending.item, overlay = HiddenOverlay) }
+        owner.resume(pending)
     }
 }
 
-/** Starts an item: with a saved position it prompts to resume, otherwise it plays from the start. */
+/** Starts an item: with a saved position it does what the owner's resumeMode says, otherwise it plays from the start. */
 class StartTask(
     private val owner: WatchSessionViewModel,
     private val episodeId: Long,
@@ -126,8 +162,15 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val position = owner.savedPosition(episodeId)?.takeIf { it > 0L }
         if (position != null) {
-            owner.pendingItem = PendingItem(item, position)
-            owner.uiState.update { it.copy(overlay = PromptOverlay(position)) }
+            val pending = PendingItem(item, position)
+            when (owner.resumeMode) {
+                ResumeMode.ASK -> {
+                    owner.pendingItem = pending
+                    owner.uiState.update { it.copy(overlay = PromptOverlay(position)) }
+                }
+                ResumeMode.RESUME -> owner.resume(pending)
+                ResumeMode.START_OVER -> owner.startOver(pending)
+            }
         } else {
             owner.uiState.update { it.copy(item = item, positionMs = 0L, overlay = HiddenOverlay) }
         }
